The hover tooltips and the count labels on the energy glass (green) crafting screen don't line up with what they describe. The "create" tooltip appears a pixel or two outside the create button, and the glass-pane tooltip also appears in the empty strip under its frame. The counts under the four ingredient frames use hand-typed positions, so they sit at different heights and are not centred on their frames. Tooltips should appear only over the button or frame they name, and each count should be centred one pixel below its frame.

The screen draws four 20-pixel ingredient frames at x offsets +87, +123, +159 and +195 from f_97735_, all at y +34. It also draws a 20 by 20 create button at +141, +0. Three other pieces of code then refer to those same places with their own separately typed numbers: the tooltip checks in m_88315_, the labels in m_280003_, and the button constructor in m_7856_. Those numbers have already drifted apart from the frames.

The tooltip checks use strict comparisons on both sides against widened bounds. For the create tooltip the test is mouseX > f_97735_ + 139 and mouseX < f_97735_ + 163, which accepts +140 through +162, while the button covers +141 through +160. The y test, > -2 and < 22, accepts -1 through +21 against a button spanning +0 through +19. The glass-pane test accepts +86 through +108 in x and +33 through +55 in y, against a frame spanning +87..+106 and +34..+53. Each box is one pixel too big on the left and top and two pixels too big on the right and bottom. The comment above the checks even records this as intended. It is still wrong for the player: the tooltip names a button or frame the cursor is not on.

The labels show the same kind of drift. label_16 is drawn at 92, 56, and the other three at 55. So one count sits a pixel lower than the rest even though all four frames share a bottom edge at +53. In x, the offsets from each frame's left edge are 5, 7, 7 and 7. label_2 at 166 and label_1 at 202 are centred if their text is one digit, six pixels wide, because 159 + 7 and 195 + 7 are exactly those values. label_11 at 130 uses the same seven-pixel offset, but its text is probably two digits, twelve pixels wide. That would run it to 141, one pixel short of the last pixel of a frame ending at +142, leaving it three pixels right of centre. Since the labels are translation keys, a language file can also change their width, and fixed x values cannot follow that.

The root cause is that every element repeats the layout in its own literals. The fix I want has two parts. The first is to name the layout once: the shared frame row y, the frame size, the icon inset, the four frame x positions and the create button position. The second is to make the hover test and the label placement derive their geometry from those names instead of from neighbouring guesses. Then the background frames and icons, the button, the hover boxes and the labels all come from the same values.

For hovering I'll add a small private helper. It takes a box given as an offset and size relative to f_97735_ and f_97736_, and tests the left and top edges inclusively and the right and bottom edges exclusively. That half-open test is exactly the set of pixels a width-20 blit covers starting at the offset, which is the condition the current strict checks only approximate. Both tooltip checks then call it with the button's box and the glass frame's box. The tooltip keys, the order the two checks run in and the use of m_280557_ stay as they are.

For the labels I'll add a second helper. It measures the component with the screen font's width method, f_96547_.m_92852_, centres it in the frame's 20-pixel span, and draws it at the frame row y plus the frame size plus one, which is 55. It calls m_280614_ exactly as the current code does, with colour -1 and no shadow, and keeps the existing convention that label coordinates carry no f_97735_/f_97736_ offset. The four label keys and the order they are drawn in stay the same. I also need to rewrite the comment above them, because it currently explains the hand-typed 92, 56.

I considered simply correcting the literals, for example changing 139 to 140 and 163 to 161. That fixes today's symptom but keeps four copies of the layout that can drift again the next time a frame moves. I also considered using the ImageButton's own hovered state for the create tooltip. That only works for the button: the glass-pane tooltip belongs to a frame that is a plain texture, not a widget, so it still needs a box test, and it is better for both tooltips to use the same one. The parent class probably has its own hover helper, but it probably widens boxes by a pixel as well, which is the behaviour I am removing. A private helper with exact edges is clearer.

Two examples show the difference. Take the cursor at f_97735_ + 162, f_97736_ + 10. Today 162 > 139 and 162 < 163, so the create tooltip appears even though the button's last column is +160. With the new test, 162 < 141 + 20 = 161 fails, so no tooltip. Now take the cursor at f_97735_ + 95, f_97736_ + 55, in the gap between the glass frame and its count. Today 55 < 56 passes and the glass-pane tooltip shows. With the new test, 55 < 34 + 20 = 54 fails. A cursor at +141, +0 or at +87, +34 still shows its tooltip, because those are the first pixels of each box.

For the labels, a one-digit count six pixels wide under the wire frame gets 159 + (20 − 6) / 2 = 166, the same as today. Under the plate frame it gets 195 + 7 = 202, also unchanged. A two-digit count twelve pixels wide under the dye frame moves from 130 to 123 + 4 = 127, and under the glass frame from 92 to 87 + 4 = 91. The glass count also moves up from y 56 to 55 to match the others. If a translation makes a label wider than 20 pixels, the centring offset goes negative and the text overhangs both sides evenly. Java's integer division truncates toward zero, so a 25-pixel label starts two pixels left of the frame. That seems fine for this layout.

The background keeps its draw order and positions. The frames are still drawn before the icons, and the icons are still drawn in the order crafting table, glass, copper wire, titanium plate, green dye. Every frame lands where it does now, for example GLASS_FRAME_X at 87 and FRAME_Y at 34. Every icon lands at its frame plus the two-pixel inset, so the glass icon stays at +89, +36 and the crafting-table icon at +143, +2. The create button is constructed at the same +141, +0 with the same 20 by 20 size. Its atlas arguments, its action ids, its guistate key and its click handler don't change, so nothing about the button messages or the shared guistate map is affected. The screen is still constructed through the same constructor reference at registration.

A test, or a careful manual check, should cover the edge pixels of each box: +140 and +161 in x and −1 and +20 in y for the create button, and +86, +107, +33 and +54 for the glass frame. None of these should show a tooltip, while the first and last pixels inside each box should. For the labels, it should confirm that each one's left x equals its frame's x plus half of 20 minus the measured text width, and that all four share y 55.

@@ -34,6 +34,18 @@
 	private final Player entity;
 	ImageButton imagebutton_button_sensers;
 	ImageButton imagebutton_back_button;
+	// Layout shared by the background, the create button, the hover boxes and the count labels.
+	// All values are offsets from f_97735_ and f_97736_, so every element that refers to a frame
+	// or to the button reads the same numbers and they cannot drift apart.
+	private static final int FRAME_SIZE = 20;
+	private static final int FRAME_Y = 34;
+	private static final int ICON_INSET = 2;
+	private static final int GLASS_FRAME_X = 87;
+	private static final int DYE_FRAME_X = 123;
+	private static final int WIRE_FRAME_X = 159;
+	private static final int PLATE_FRAME_X = 195;
+	private static final int CREATE_BUTTON_X = 141;
+	private static final int CREATE_BUTTON_Y = 0;
 
 	public GUICraftEnergyGlassGreenScreen(GUICraftEnergyGlassGreenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,13 +65,20 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The comparisons are strict, so mouseX must lie in +140..+162. That covers the 20-pixel
-		// create button at +141..+160, plus one pixel to its left and two to its right. The y test
-		// works the same way around +0..+19.
-		if (mouseX > f_97735_ + 139 && mouseX < f_97735_ + 163 && mouseY > f_97736_ + -2 && mouseY < f_97736_ + 22)
+		// Each tooltip shows only over the pixels its element covers: the create button at
+		// +141..+160, +0..+19 and the glass frame at +87..+106, +34..+53.
+		if (isOverBox(mouseX, mouseY, CREATE_BUTTON_X, CREATE_BUTTON_Y, FRAME_SIZE, FRAME_SIZE))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_energy_glass_green.tooltip_create"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 85 && mouseX < f_97735_ + 109 && mouseY > f_97736_ + 32 && mouseY < f_97736_ + 56)
+		if (isOverBox(mouseX, mouseY, GLASS_FRAME_X, FRAME_Y, FRAME_SIZE, FRAME_SIZE))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_energy_glass_green.tooltip_glass_pane"), mouseX, mouseY);
+	}
+
+	private boolean isOverBox(int mouseX, int mouseY, int boxX, int boxY, int width, int height) {
+		// Left and top edges are inclusive, right and bottom exclusive, matching the pixels a
+		// width by height blit drawn at the same offset covers.
+		int left = this.f_97735_ + boxX;
+		int top = this.f_97736_ + boxY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -74,15 +93,15 @@
 		// Four 20-pixel frames sit 36 pixels apart, at +87, +123, +159 and +195. The 16-pixel
 		// icons drawn afterwards land 2 pixels inside each frame, so the frames must be drawn
 		// first.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 87, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 123, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 159, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 195, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/cyber_crafting_table.png"), this.f_97735_ + 143, this.f_97736_ + 2, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/glass.png"), this.f_97735_ + 89, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/copper_wire.png"), this.f_97735_ + 161, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/titanium_plate.png"), this.f_97735_ + 197, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/green_dye.png"), this.f_97735_ + 125, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + GLASS_FRAME_X, this.f_97736_ + FRAME_Y, 0, 0, FRAME_SIZE, FRAME_SIZE, 20, 20);
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + DYE_FRAME_X, this.f_97736_ + FRAME_Y, 0, 0, FRAME_SIZE, FRAME_SIZE, 20, 20);
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + WIRE_FRAME_X, this.f_97736_ + FRAME_Y, 0, 0, FRAME_SIZE, FRAME_SIZE, 20, 20);
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + PLATE_FRAME_X, this.f_97736_ + FRAME_Y, 0, 0, FRAME_SIZE, FRAME_SIZE, 20, 20);
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/cyber_crafting_table.png"), this.f_97735_ + CREATE_BUTTON_X + ICON_INSET, this.f_97736_ + CREATE_BUTTON_Y + ICON_INSET, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/glass.png"), this.f_97735_ + GLASS_FRAME_X + ICON_INSET, this.f_97736_ + FRAME_Y + ICON_INSET, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/copper_wire.png"), this.f_97735_ + WIRE_FRAME_X + ICON_INSET, this.f_97736_ + FRAME_Y + ICON_INSET, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/titanium_plate.png"), this.f_97735_ + PLATE_FRAME_X + ICON_INSET, this.f_97736_ + FRAME_Y + ICON_INSET, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/green_dye.png"), this.f_97735_ + DYE_FRAME_X + ICON_INSET, this.f_97736_ + FRAME_Y + ICON_INSET, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -99,13 +118,19 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These positions carry no f_97735_/f_97736_ offset, unlike the other drawing code. The
-		// numbers track the frames: x 92, y 56 falls within the glass frame's x range +87..+106,
-		// just below its bottom edge at +53.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_energy_glass_green.label_16"), 92, 56, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_energy_glass_green.label_2"), 166, 55, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_energy_glass_green.label_1"), 202, 55, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_energy_glass_green.label_11"), 130, 55, -1, false);
+		// These positions carry no f_97735_/f_97736_ offset, unlike the other drawing code. Each
+		// count is centred under its frame by its measured width and sits one pixel below the
+		// frames' shared bottom edge at +53.
+		drawCountLabel(guiGraphics, Component.m_237115_("gui.cybernetic_system.gui_craft_energy_glass_green.label_16"), GLASS_FRAME_X);
+		drawCountLabel(guiGraphics, Component.m_237115_("gui.cybernetic_system.gui_craft_energy_glass_green.label_2"), WIRE_FRAME_X);
+		drawCountLabel(guiGraphics, Component.m_237115_("gui.cybernetic_system.gui_craft_energy_glass_green.label_1"), PLATE_FRAME_X);
+		drawCountLabel(guiGraphics, Component.m_237115_("gui.cybernetic_system.gui_craft_energy_glass_green.label_11"), DYE_FRAME_X);
+	}
+
+	private void drawCountLabel(GuiGraphics guiGraphics, Component text, int frameX) {
+		// A label wider than the frame gets a negative offset and overhangs both sides evenly.
+		int labelX = frameX + (FRAME_SIZE - this.f_96547_.m_92852_(text)) / 2;
+		guiGraphics.m_280614_(this.f_96547_, text, labelX, FRAME_Y + FRAME_SIZE + 1, -1, false);
 	}
 
 	@Override
@@ -114,7 +139,7 @@
 		// Sits at +141, +0, around the crafting-table icon at +143, +2. The 20 by 40 atlas holds
 		// two stacked 20-pixel frames, and the step of 20 selects the lower frame when the button
 		// is hovered or focused.
-		imagebutton_button_sensers = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 0, 20, 20, 0, 0, 20,
+		imagebutton_button_sensers = new ImageButton(this.f_97735_ + CREATE_BUTTON_X, this.f_97736_ + CREATE_BUTTON_Y, FRAME_SIZE, FRAME_SIZE, 0, 0, 20,
 				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
 					// Action 0 goes to the server first and then runs in the client, with the same
 					// player and position on both paths.
